The mjava helper tests only scratch the surface. AES is round-tripped on a single short text. The content-URI case never checks which URI the provider was asked for. The 读写授权 rule is tested with a read-only grant, but not with a write-only grant or after the full grant is given back. The ph refresh is tested on two flat paths only, and nothing shows the % marker is dropped. Scripts depend on all of these behaviours, so a regression in any of them would pass unnoticed. The suite should pin each one down with its own checks.

The test class drives the small helpers that scripts reach through call(…,"mjava",…) on a real Activity under Robolectric. Each helper gets one test, and each test asserts one happy path. That was enough to prove the classes load and run. It is not enough to catch the mistakes most likely to creep into them. I want to widen the coverage around the same five behaviours without touching the checks that are already there.

Start with AES. aesDecryptsWhatItEncrypts feeds a single JSON string with some Chinese text and an ampersand. It asserts that the result differs from the input and decrypts back to it. That string is short, a few dozen bytes, so it exercises only a small number of cipher blocks. It has no line break, and it contains none of the characters Base64 uses itself (+, / and =). Scripts send text of every size, so a one-character text, a multi-line text, a text made of Base64's own symbols and a long text should all survive JIAMI_Encrypt followed by JIEMI_Decrypt. I build the long text in a loop: "第0段;" through "第99段;". That is a hundred segments of multi-byte characters and runs to hundreds of bytes of UTF-8, well past one block.

A second gap is that nothing shows two different texts give two different results. The existing assertNotEquals only compares the ciphertext with its own plaintext. A helper that returned a constant would pass that check. A helper that returned the same ciphertext for every input might still slip through a future rewrite. There is a simpler argument, though. If JIEMI_Decrypt is deterministic and gets the text back, then two distinct texts cannot share one ciphertext. So I encrypt {"page":1} and {"page":2}, assert the two ciphertexts differ, and decrypt each back to its own text. I deliberately do not assert anything about whether encrypting the same text twice gives the same result. The tests have no basis for claiming either way, and a scheme with a random IV would be just as correct as one without.

For uri.getRealPath, the Media provider answers every query with one row built on the caller's projection. The test therefore proves that a content URI yields "/sdcard/DCIM/b.jpg". It does not show that getRealPath queried the URI it was handed. It could have rebuilt a different media URI under the same authority and received the same canned row. I give Media a static lastQuery field that query sets before building the cursor. The test clears it, registers the provider, passes content://media/external/images/media/1 and then asserts lastQuery equals that Uri. getRealPath very probably passes a plain non-document content URI straight to the resolver, so this should hold. If it ever starts rewriting the URI, the failure will say so directly. The field is static because Robolectric creates the provider instance itself. Resetting it at the start of the test keeps one run from leaking into the next, and only this test reads it.

The grant test is where the rule is least pinned down. The comment beside the read-only step says isGrant stays false because no single grant has both flags. The test, however, only ever has a read-only grant before the full grant arrives. An implementation that collected "some grant can read" and "some grant can write" across all persisted permissions would pass today, because it never sees a write-only grant. I add a write-only grant on tree C before tree B is granted. With A holding read and C holding write, the per-grant rule gives false and an aggregating rule would give true. That is exactly the distinction the comment claims.

Then comes the reverse direction. After B is taken with both flags, isGrant turns true. Nothing checks that it turns false again once that permission is released, which is what happens when the user revokes access. ContentResolver.releasePersistableUriPermission is the standard counterpart to takePersistableUriPermission, and Robolectric's resolver shadow keeps the persisted list for both. So I release B with both flags and assert false, since only the partial grants on A and C remain.

Concretely, the grant sequence today runs: nothing → false, A read → false, B read+write → true. Afterwards it runs: nothing → false, A read → false, C write → false, B read+write → true, B released → false. The existing comment about the read-only grant stays accurate, because at that point A is still the only grant.

For ph.更新, the test calls it with "Download/1.png" and "%Download/2.gif". It checks that the scanner shadow saved root/Download/1.png and root/Download/2.gif, where root is Environment.getExternalStorageDirectory(). Two things are left open. First, both paths sit one folder deep. A script writing into a nested album such as "Pictures/相册/3.jpg" should land at root/Pictures/相册/3.jpg, and that is cheap to add alongside the other two calls. Second, the % case only asserts the stripped path is present. It would not notice if ph scanned both the stripped path and the literal one. Adding assertFalse on new File(root, "%Download/2.gif").getPath() makes clear that the marker is consumed and never becomes part of a folder name. For input "%Download/2.gif" the expectation is therefore that root/Download/2.gif is in getSavedPaths() and root/%Download/2.gif is not.

I keep calling ShadowMediaScannerConnection.getSavedPaths() inline, as the test already does, rather than storing it in a typed local. That way no collection import is needed and no assumption is made about the shadow's return type. I also avoid asserting how many paths were saved. ph might reasonably scan a path more than once, or the shadow might deduplicate, and neither choice is the behaviour under test.

I leave the asset test alone. It already reads the source tree, parses info.json and checks the request URL prefix, a non-empty sub_bundle, and the markers in both ad pages. Tightening it further would mean asserting specific values the scripts do not depend on.

Beyond the tests themselves, the class comment at the top lists what the suite covers. It needs to mention the broader AES inputs, the queried URI, the write-only and released grants, and the nested and %-prefixed ph paths, so that it stays true. No new imports are needed. The release call goes through the resolver the test already uses, and everything else is String, StringBuilder, File and the existing JUnit assertions. None of the original assertions is dropped or loosened. Each new check sits beside the one it sharpens, and each targets a concrete way the helper could break while the current tests still pass.

@@ -1,8 +1,10 @@
 /*
- * Runs the mjava helper classes under Robolectric at SDK 34 with a real Activity. It covers an AES
- * round trip, uri paths for file and content URIs through a registered provider, and the
- * read-and-write rule of 读写授权. It also checks that ph paths reach the media scanner shadow and
- * that the asset files the scripts read are present.
+ * Runs the mjava helper classes under Robolectric at SDK 34 with a real Activity. It covers AES
+ * round trips for short, multi-line, Base64-symbol and long texts, and that different texts stay
+ * apart. It covers uri paths for file and content URIs through a registered provider that records
+ * the URI it was asked for, and the read-and-write rule of 读写授权 with read-only, write-only and
+ * released grants. It also checks that flat, nested and %-prefixed ph paths reach the media
+ * scanner shadow, and that the asset files the scripts read are present.
  */
 package com.braroro;
 
@@ -50,14 +52,42 @@
         assertEquals(text, AES.JIEMI_Decrypt(sent));
     }
 
+    @Test
+    public void aesRoundTripsTextsOfEveryLength() throws Exception {
+        // One character, a line break and tab, Base64's own symbols, and text far longer than one
+        // block, so both short padding and multi-block paths are exercised.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("第").append(i).append("段;");
+        }
+        String[] texts = {"a", "第一行\n第二行\t完", "a+b/c==", longText.toString()};
+        for (String text : texts) {
+            assertEquals(text, AES.JIEMI_Decrypt(AES.JIAMI_Encrypt(text)));
+        }
+    }
+
+    @Test
+    public void aesKeepsDifferentTextsApart() throws Exception {
+        String first = AES.JIAMI_Encrypt("{\"page\":1}");
+        String second = AES.JIAMI_Encrypt("{\"page\":2}");
+        // A result that decrypts back cannot be shared by two texts, so a fixed output would fail.
+        assertNotEquals(first, second);
+        assertEquals("{\"page\":1}", AES.JIEMI_Decrypt(first));
+        assertEquals("{\"page\":2}", AES.JIEMI_Decrypt(second));
+    }
+
     /** 媒体库：只回答 data 列 */
     public static class Media extends ContentProvider {
+        /** The last URI queried, so a test can see what getRealPath asked for. */
+        static Uri lastQuery;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns one row for any URI, built on the caller's projection, so getRealPath finds its
          * DATA value at column 0.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            lastQuery = u;
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[] {"/sdcard/DCIM/b.jpg"});
             return c;
@@ -72,8 +102,12 @@
     public void realPathOfFileAndContentUris() {
         assertEquals("/sdcard/a.png", uri.getRealPath(activity, Uri.parse("file:///sdcard/a.png")));
         // Registers Media for the authority media, which the content URI below uses.
+        Media.lastQuery = null;
         Robolectric.setupContentProvider(Media.class, "media");
-        assertEquals("/sdcard/DCIM/b.jpg", uri.getRealPath(activity, Uri.parse("content://media/external/images/media/1")));
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        assertEquals("/sdcard/DCIM/b.jpg", uri.getRealPath(activity, image));
+        // The provider saw the very URI passed in, not a rebuilt one under the same authority.
+        assertEquals(image, Media.lastQuery);
     }
 
     @Test
@@ -84,9 +118,16 @@
         // both flags.
         activity.getContentResolver().takePersistableUriPermission(Uri.parse(tree + "A"), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertFalse(读写授权.isGrant(activity));
+        // A write-only grant on another tree is no better: read on A and write on C do not add up.
+        activity.getContentResolver().takePersistableUriPermission(Uri.parse(tree + "C"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertFalse(读写授权.isGrant(activity));
         activity.getContentResolver().takePersistableUriPermission(Uri.parse(tree + "B"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         assertTrue(读写授权.isGrant(activity));
+        // Giving the full grant back leaves only the partial ones, so the answer returns to false.
+        activity.getContentResolver().releasePersistableUriPermission(Uri.parse(tree + "B"),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertFalse(读写授权.isGrant(activity));
     }
 
     @Test
@@ -95,9 +136,13 @@
         File root = Environment.getExternalStorageDirectory();
         ph.更新("Download/1.png");
         ph.更新("%Download/2.gif");
+        ph.更新("Pictures/相册/3.jpg");
         // The shadow keeps every path passed to scanFile.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "Download/1.png").getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "Download/2.gif").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "Pictures/相册/3.jpg").getPath()));
+        // The % marker is consumed, never kept as part of a folder name.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "%Download/2.gif").getPath()));
     }
 
     @Test
